In the script-switching test, a letter that is missing from the current layout is skipped without a word, and a letter on two keys is typed twice. The only clue is a mismatch in the final string. The test should require exactly one matching key per letter and say which letter went wrong.

The first test walks the keys of the current keyboard and calls `onKey` for every key whose label equals the letter. Nothing checks how many keys matched. If the next-language key left a layout without the expected letter, nothing is sent and the loop just moves on. If a layout carries the letter on two keys, it is sent twice. Either way, the only signal is the single `assertEquals("कжش", h.text())` at the end. That failure shows the whole string, not the step that broke.

Take the case where the Russian step loads a layout without "ж". Today the text ends up as "कش" and the failure is a bare string comparison. If the Hindi layout had two keys labelled "क", the text would be "ककжش" and the test would never say the layout was ambiguous. I want each step to fail on its own, with the letter in the message.

I will move the scan into a small static helper beside `chooseLanguages`. It takes the harness and the letter, collects the matching key and counts the matches, and asserts the count is 1 under a message naming the letter. Only then does it send that key's codes, just as the inline loop does now. A helper reads better than nesting the counting inside the loop, and the next-language loop stays short. With it, the missing-"ж" case fails with "keys labelled ж" expecting 1 but getting 0, and the duplicate case reports 2.

I also check the text after every letter against the letters typed so far, so a wrong code from a single key is caught at its own step. The final `assertEquals("कжش", h.text())` stays as it is, and no existing check is loosened. The key-count and bottom-row checks in the other test are untouched. `ImeHarness` is in the same package and is already used this way, so the helper needs no new imports. The comment above the loop still holds and only needs to mention the per-step check.

@@ -45,18 +45,34 @@
         return list;
     }
 
+    /**
+     * Sends the codes of the only key on the current keyboard labelled with the letter, as a tap
+     * would, and fails when the layout has no such key or more than one.
+     */
+    static void tapLetter(ImeHarness h, String letter) {
+        Keyboard.Key match = null;
+        int found = 0;
+        for (Keyboard.Key key : h.ime.keyboardView.getKeyboard().getKeys())
+            if (letter.equals(String.valueOf(key.label))) {
+                match = key;
+                found++;
+            }
+        assertEquals("keys labelled " + letter, 1, found);
+        h.ime.onKey(match.codes[0], match.codes);
+    }
+
     @Test
     public void eachChosenScriptIsTypedAfterSwitchingToIt() {
         // Russian, Arabic and Hindi are added, then the three seeded English rows are unticked
         chooseLanguages(31, 3, 17, 0, 1, 2);
         ImeHarness h = new ImeHarness(InputType.TYPE_CLASS_TEXT, 0);
-        // Hindi, the last one chosen, comes first; the language key goes on to Russian and Arabic
+        // Hindi, the last one chosen, comes first; the language key goes on to Russian and Arabic.
+        // The text is checked after each letter so a failure points at the language that broke.
+        StringBuilder typed = new StringBuilder();
         for (String letter : new String[]{"क", "ж", "ش"}) {
-            // Scans the current keyboard for a key labelled with the letter and sends its codes,
-            // as a tap would.
-            for (Keyboard.Key key : h.ime.keyboardView.getKeyboard().getKeys())
-                if (letter.equals(String.valueOf(key.label)))
-                    h.ime.onKey(key.codes[0], key.codes);
+            tapLetter(h, letter);
+            typed.append(letter);
+            assertEquals(typed.toString(), h.text());
             // Switching after each letter makes the next letter come from the next chosen
             // language.
             h.ime.onKey(SimpleGreenIME.KEY_NEXT_LANGUAGE, null);
